The tokens command often leaves players guessing. Depositing and withdrawing finish without a word, even when part of a withdrawal goes back to the balance, and someone who is sent tokens is never told. An amount that isn't a number escapes as an exception, and zero or a negative amount is blamed on missing funds.

Every one of these actions should answer in chat: results in gold, including the existing send confirmation, and refusals in red with the real reason. A deposit should show what each item type was worth, and completed transfers should end with the new balance.

The header comment makes a promise that the command only half keeps. It says failed checks reply in red chat rather than throwing, and that only a missing or unknown action throws a usage exception. Yet both send and withdraw hand the typed amount straight to Integer.parseInt with nothing around it, so a word in place of a number leaves the command as a NumberFormatException. What the player then sees is up to the server's command handling, probably a general error that says nothing about the amount.

The second gap is silence. Deposit counts and clears three item types, adds the total and stops; the comment there even records that no chat reply is sent either way. Withdraw debits the balance, inserts the stack and credits back what did not fit, also without a word. Send confirms to the sender only, so the receiving player's balance grows unannounced.

The third is a misleading answer. The condition joins two tests, amount no larger than the balance and amount above 0, and both failures fall into the same branch. With a balance of 50, a request for 51 and a request for 0 both get "You don't have enough funds.", which is plainly wrong for the 0. The parse and the lower bound are both about what the player typed, while the upper bound is about the balance, so I want to separate them along that line.

For that I use one private reader shared by send and withdraw. It parses the text, replies itself when the text is unusable or the number is below 1, and returns 0 in either case. Since every accepted amount is at least 1, 0 is a safe refusal value, and the caller only has to return when it sees something below 1. The alternative is a try block in each branch, but that puts the same wording in two places and nests code that is already nested deeply enough. A nullable Integer would also work, but it brings boxing into calls that take plain amounts today.

Take send with the amount "ten". At present the recipient is looked up, parseInt throws, and neither player gets a reply from this code. With the reader, the sender sees "'ten' is not a valid amount." in red and no balance moves. A number too large for an int, such as 99999999999, takes the same path, which is why the text speaks of a valid amount and not of a whole number. An amount of 0 or -5 gets "The amount must be at least 1." instead of the funds message. The recipient lookup stays ahead of the parsing, so when both arguments are bad the name is still what fails first.

The funds check itself then needs only the comparison with the balance. With 50 tokens, amounts from 1 to 50 still pass and 51 still gets the existing funds reply, word for word. The comments beside both conditions describe the old combined rule, so they have to change with it.

Colour matters once there are more replies. The send confirmation is printed in red today, the same as the refusals, while the balance report is gold. I move the confirmation to gold so that red always means something was refused or came back. To keep that consistent I route the replies through two small helpers, one per colour, and the existing usage and funds messages go through the red one with their text unchanged. The balance report gets a helper of its own, because the finished transfers reuse exactly the same line.

For send, the sender keeps the same sentence, including the singular for one token, and then sees the new balance. The recipient gets a matching sentence naming the sender, followed by their own balance. Sending to oneself remains allowed and still leaves the balance where it started; that player simply gets both sides of the conversation. I don't think a special case is worth it, since each line is still true.

Deposit deserves more than a total, because the three item types convert at different rates: 1, 1000 and 2005. Someone who hands in a mixed inventory can't easily check a single sum. I print one line for each type that was actually present, then the total and the balance. The per-type lines need the same rates as the sum, so I give the rates names as constants; otherwise a later change to one could make the chat disagree with the credit. The item names come from the stack's own display name, so I don't invent labels for them.

The worked example in the comment still holds. Three token items, two ralnoniaToken items and one generalGem give 3 + 2000 + 2005 = 4008. Today that is credited in silence. Afterwards the player sees three lines worth 3, 2000 and 2005 tokens, then "Deposited 4008 tokens." and the balance. With none of these items the total is 0 and the reply is a red "You have nothing to deposit.". I leave the addTokens call in place even for 0, because its third argument may trigger something beyond the arithmetic and there is no need to alter that here.

Withdraw has the most interesting outcome, since it can succeed in part. The insert leaves the remainder in the stack's size field, and the present code credits that remainder back. I read the remainder once, right after the insert, and use the same number for the credit and for the messages. Asking for 100 with a balance of 250 when 60 do not fit already ends at 210 today, only without explanation. Now the player reads "Withdrew 40 tokens.", then in red that the inventory is full and 60 tokens went back to the balance, and finally a balance of 210.

The two ends of that range need care. If everything fits, the remainder is 0 and only the gold line and the balance appear. If nothing fits, the remainder equals the amount, and I skip the gold line so that nobody is told they withdrew 0 tokens. The balance line comes after the credit in every case, so it never shows the intermediate, fully debited figure.

One thing still has to be checked outside this class: whether the third argument of addTokens and removeTokens makes TokenManager write to chat. The existing comment on deposit says no reply is sent, so probably it doesn't, but if it did the player would see the news twice. For the rest of the program nothing moves. The setup code registers the command with a plain constructor call at server start, and that keeps working because I add no constructor. The action words and the argument positions stay as they are too.

Tests should pin the refusals first: a word, an oversized number, 0 and -5, for send and withdraw alike, each with its own red text and untouched balances. The edge at balance 50 with 50 and 51 is worth keeping as a pair. For deposit I would check the 4008 case, an inventory holding only one type so that the other lines stay absent, and an empty one. For withdraw I would cover a full fit, a partial fit and no fit, checking both the messages and the final balance. A send should show that both players receive their own text and their own balance.

@@ -3,8 +3,9 @@
  * stored balance, inventory items and other players. The first argument picks the action. send
  * moves balance to another named player, and deposit turns three item types held in the inventory
  * into balance. withdraw turns balance into token items, and the balance words print the current
- * total. Balance changes go through TokenManager. Failed checks reply in red chat rather than
- * throwing; only a missing or unknown action throws a usage exception.
+ * total. Balance changes go through TokenManager. Every action answers in chat, with results in
+ * gold and failed checks in red; an amount that cannot be read or is below 1 is such a failed
+ * check. A missing or unknown action throws a usage exception.
  */
 package com.ralnonia.legends.commands;
 
@@ -26,6 +27,11 @@
 
 public class CommandToken extends CommandBase
 {
+	// Balance credited for one item of each type on deposit.
+	private static final int TOKEN_VALUE = 1;
+	private static final int BIG_TOKEN_VALUE = 1000;
+	private static final int GENERAL_GEM_VALUE = 2005;
+
 	@Override
 	public List func_71514_a()
 	{
@@ -90,12 +96,17 @@
 			{
 				EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
 					
-				int amount = Integer.parseInt(args[2]);
+				int amount = readAmount(player, args[2]);
 				
-				// The amount must lie between 1 and the sender's balance inclusive: with balance
-				// 50, amounts 1 to 50 pass, while 0, negatives and 51 get the insufficient-funds
-				// reply.
-				if (amount <= TokenManager.getTokens(player) && amount > 0)
+				// 0 means the amount was refused and the player has already been told why.
+				if (amount < 1)
+				{
+					return;
+				}
+				
+				// The amount is at least 1 here, so only the balance is left to check: with
+				// balance 50, amounts 1 to 50 pass and 51 gets the insufficient-funds reply.
+				if (amount <= TokenManager.getTokens(player))
 				{
 					// Removal happens before adding, so sending to oneself leaves the balance
 					// where it started.
@@ -103,16 +114,20 @@
 					
 					TokenManager.addTokens(otherPlayer, amount, true);
 					
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Sent " + otherPlayer.getDisplayName() + " " + amount + (amount > 1 ? " tokens." : " token.")));
+					replyResult(player, "Sent " + otherPlayer.getDisplayName() + " " + tokenText(amount) + ".");
+					replyBalance(player, player);
+					
+					replyResult(otherPlayer, player.getDisplayName() + " sent you " + tokenText(amount) + ".");
+					replyBalance(otherPlayer, otherPlayer);
 				}
 				else
 				{
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "You don't have enough funds."));
+					replyError(player, "You don't have enough funds.");
 				}
 			}
 			else
 			{
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/tokens send <player> <amount>"));
+				replyError(player, "/tokens send <player> <amount>");
 			}
 			
 		}
@@ -135,22 +150,41 @@
 			LegendsHelper.clearItems(player, RegisterItems.generalGem);
 			
 			// Each item type converts to balance at its own rate
-			int tokenTotal = tokenAmount + (tokenRalnoniaAmount * 1000) + (tokenGeneralAmount * 2005);
+			int tokenTotal = (tokenAmount * TOKEN_VALUE) + (tokenRalnoniaAmount * BIG_TOKEN_VALUE) + (tokenGeneralAmount * GENERAL_GEM_VALUE);
 			
 			// Worked example: 3 token items, 2 ralnoniaToken items and 1 generalGem give 3 +
-			// 2*1000 + 1*2005 = 4008 added to the balance; an inventory with none of them adds 0,
-			// and no chat reply is sent either way.
+			// 2*1000 + 1*2005 = 4008 added to the balance; an inventory with none of them adds 0
+			// and gets the red reply below.
 			TokenManager.addTokens(player, tokenTotal, true);
+			
+			if (tokenTotal > 0)
+			{
+				replyDeposited(player, new ItemStack(RegisterItems.token), tokenAmount, TOKEN_VALUE);
+				replyDeposited(player, new ItemStack(RegisterItems.ralnoniaToken), tokenRalnoniaAmount, BIG_TOKEN_VALUE);
+				replyDeposited(player, new ItemStack(RegisterItems.generalGem), tokenGeneralAmount, GENERAL_GEM_VALUE);
+				replyResult(player, "Deposited " + tokenText(tokenTotal) + ".");
+				replyBalance(player, player);
+			}
+			else
+			{
+				replyError(player, "You have nothing to deposit.");
+			}
 		}
 		else if(action.equals("withdraw"))
 		{
 			if (args.length >= 2)
 			{
-				int amount = Integer.parseInt(args[1]);
+				int amount = readAmount(player, args[1]);
 				
-				// Same 1-to-balance rule as send; the balance is debited in full before any items
+				// Refused amounts end here, as in send.
+				if (amount < 1)
+				{
+					return;
+				}
+				
+				// Same balance rule as send; the balance is debited in full before any items
 				// are created.
-				if (amount <= TokenManager.getTokens(player) && amount > 0)
+				if (amount <= TokenManager.getTokens(player))
 				{					
 					TokenManager.removeTokens(player, amount, true);
 					
@@ -160,19 +194,30 @@
 					// below; withdrawing 100 with 60 left over gives a net debit of 40.
 					player.field_71071_by.func_70441_a(stack);
 					
-					if (stack.field_77994_a > 0)
+					int leftOver = stack.field_77994_a;
+					
+					if (leftOver < amount)
 					{
-						TokenManager.addTokens(player, stack.field_77994_a, true);
+						replyResult(player, "Withdrew " + tokenText(amount - leftOver) + ".");
 					}
+					
+					if (leftOver > 0)
+					{
+						TokenManager.addTokens(player, leftOver, true);
+						replyError(player, "Your inventory is full; " + tokenText(leftOver) + " went back to your balance.");
+					}
+					
+					// Shown last, so that it includes whatever was credited back.
+					replyBalance(player, player);
 				}
 				else
 				{
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "You don't have enough funds."));
+					replyError(player, "You don't have enough funds.");
 				}
 			}
 			else
 			{
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/tokens withdraw <amount>"));
+				replyError(player, "/tokens withdraw <amount>");
 			}
 			
 			
@@ -181,7 +226,7 @@
 		{
 			// Five words, including "#" and "tokens", map to this read-only report, which goes
 			// straight to the sender and shows the balance of the player the sender resolved to.
-			sender.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + "Balance: " + TokenManager.getTokens(player)));
+			replyBalance(sender, player);
 		}
 		else
 		{
@@ -190,6 +235,60 @@
 			throw new WrongUsageException("commands.tokens.usage", new Object[0]);
 		}
 		
+	}
+
+	// Reads a typed amount. Text that is not an int, or a number below 1, is answered in red and
+	// gives 0, so any other result is at least 1.
+	private int readAmount(ICommandSender sender, String text)
+	{
+		int amount;
+		
+		try
+		{
+			amount = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			replyError(sender, "'" + text + "' is not a valid amount.");
+			return 0;
+		}
+		
+		if (amount < 1)
+		{
+			replyError(sender, "The amount must be at least 1.");
+			return 0;
+		}
+		
+		return amount;
+	}
+
+	private String tokenText(int amount)
+	{
+		return amount + (amount == 1 ? " token" : " tokens");
+	}
+
+	private void replyResult(ICommandSender sender, String text)
+	{
+		sender.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + text));
+	}
+
+	private void replyError(ICommandSender sender, String text)
+	{
+		sender.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + text));
+	}
+
+	private void replyBalance(ICommandSender sender, EntityPlayerMP player)
+	{
+		replyResult(sender, "Balance: " + TokenManager.getTokens(player));
+	}
+
+	// Item types that were not in the inventory get no line.
+	private void replyDeposited(ICommandSender sender, ItemStack stack, int count, int value)
+	{
+		if (count > 0)
+		{
+			replyResult(sender, count + " x " + stack.func_82833_r() + " = " + tokenText(count * value));
+		}
 	}
 
 	@Override
